The `bind` method in the empty-state binding is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable so that all three lookups can reach one throw at the bottom. It also casts the root to `FrameLayout` twice. Anyone adding or reordering a child has to keep the label, the breaks and the `id` assignments in step by hand.

Please make the lookup-and-fail logic read straight down while keeping the behaviour exactly as it is:
- the same check order,
- the same exception type and message,
- the same cast timing,
- the same binding for callers.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each child lookup follows the same three steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. If all three lookups succeed, the `return` inside the block builds the binding. Any break lands on the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The approach works, but it is awkward. The fact that the exception names the right view depends on `id` being reassigned before every lookup. The inline comment admits this is not obvious, because it has to explain that `id` "holds the id currently being looked up". The label is named `missingId`, and so is the local `String` after the block. That reads as a collision even though the two live in different namespaces.

The success path is also odd. It casts `rootView` to `FrameLayout` into `emptyFrame`, and then the constructor call casts `rootView` again for the first argument. The same object is cast twice and passed twice under two names. The constructor's own comment says bind passes the same root object as `rootView` and `emptyFrame`.

The clearer idiom is a small private generic helper that does one lookup and throws the same exception when the child is missing. `bind` then becomes one assignment per child, with no label, no breaks and no shared counter. The id is a parameter of the helper, so it cannot drift out of step with the lookup it describes. The exception-building code, resource name and message text move into the helper unchanged, including the `concat` call. The message therefore stays byte for byte the same.

I considered keeping the labelled block and only tidying the comments, but that leaves the mutable `id` in place, and that is the real source of fragility. I also considered a chain of `if`/`else` returns, but that repeats the throw three times.

The helper is generic on `T extends View` because `findChildViewById` is already generic that way in the library the file uses. Target typing then infers `Button`, `ImageView` and `TextView` from the assignments in `bind`, just as the current direct calls do. Inside the helper `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. A child that exists but has the wrong type still fails with a `ClassCastException` there, as it does now. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already draws `@NonNull` and `@Nullable` from. That needs one more import.

Order matters, and I keep it exactly. The button is looked up first. Then the root is cast to `FrameLayout`, and the existing comment about that placement still holds. Then come the image and the message. Because the helper throws on the first missing child, the first missing id in that order is the one reported, which matches the current breaks.

For the return I pass `emptyFrame` both as the root and as the frame. That drops the second cast. It gives the constructor the same object it receives today, because `emptyFrame` is exactly `(FrameLayout) rootView`. `getRoot()` and the `rootView` field therefore hold the same reference as before.

Example one: a `FrameLayout` root that lacks `empty_button`. Today `id` is set to `R.id.empty_button` and the lookup returns null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `empty_button`, and the cast never runs. With the helper, the first call fails on the same id before the cast line and throws the same exception with the same message.

Example two: a `LinearLayout` root that contains all three children. Today the button lookup succeeds and the cast throws `ClassCastException`. With the new code the button call returns normally and the cast on the next line throws the same `ClassCastException`. When all three children are present in a `FrameLayout`, both versions return a binding whose `rootView` and `emptyFrame` are the same object as the argument.

Callers are unaffected. The browse and vertical-grid bindings call `bind` on an included view and keep getting the same binding. The Kotlin delegate wraps `bind` in `runCatching` and discards failures, so it sees the same exception types. No public name, signature or field changes. The class header comment still says `bind` checks the children in order and throws naming the first missing one. I extend it to mention the shared lookup. The comment about `id` naming the missing view and the comment that the return is reached only when all three were found both go away with the block they described.

A test should pin down three things. First, a root missing each child in turn produces a `NullPointerException` whose message names that child, including the case where both image and message are missing and only the image is reported. Second, a non-`FrameLayout` root containing the button fails with `ClassCastException`. Third, a complete layout yields a binding where `getRoot()` and `emptyFrame` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout R.layout.view_empty, whose FrameLayout root holds a button, an
  * image and a message. inflate creates the tree, attaches it if asked and calls bind. bind checks
- * the three children by id in order and throws a NullPointerException naming the first that is
- * missing. The root is exposed as both rootView and emptyFrame. LbVerticalGridFragmentBinding
+ * the three children by id in order through one shared lookup, which throws a NullPointerException
+ * naming the first that is missing. The root is exposed as both rootView and emptyFrame.
+ * LbVerticalGridFragmentBinding
  * reaches this class through bind on an included view.
  */
 package com.melvonex.android.tv.databinding;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,37 +87,33 @@
 
     @NonNull
     public static ViewEmptyBinding bind(@NonNull View rootView) {
-        // id holds the id currently being looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.empty_button;
-            Button emptyButton = ViewBindings.findChildViewById(rootView, id);
-            if (emptyButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing child in this
+        // order is the one reported.
+        Button emptyButton = requireChild(rootView, R.id.empty_button);
 
-            // The cast comes after the empty_button check, so a root that lacks that button is
-            // reported as missing before its type is checked.
-            FrameLayout emptyFrame = (FrameLayout) rootView;
+        // The cast comes after the empty_button check, so a root that lacks that button is
+        // reported as missing before its type is checked.
+        FrameLayout emptyFrame = (FrameLayout) rootView;
 
-            id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
+        ImageView emptyImage = requireChild(rootView, R.id.empty_image);
+        TextView emptyMessage = requireChild(rootView, R.id.empty_message);
 
-            id = R.id.empty_message;
-            TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyMessage == null) {
-                break missingId;
-            }
+        // The root is passed twice: once as the binding root and once as the empty frame.
+        return new ViewEmptyBinding(emptyFrame, emptyButton, emptyFrame, emptyImage, emptyMessage);
+    }
 
-            // Reached only when empty_button, empty_image and empty_message were all found.
-            return new ViewEmptyBinding((FrameLayout) rootView, emptyButton, emptyFrame, emptyImage,
-                    emptyMessage);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
